Signing with "sign and save" copies the signed document to the chosen output path and silently replaces whatever file is already there. That includes an earlier signed copy and even the original document if the user picks its own path. I'd like an opt-in way to keep an existing file: the signed copy then goes next to it under a free numbered name, such as "contract (1).pdf". The path reported afterwards should be the one actually written, so the viewer opens the right file. The default must stay as it is now, which is to overwrite.

Today the digital `sign(File output, SignatureRequest request)` method signs into the temporary `output` file. Then, when `hasOutputPath()` is true, it calls `FileDialogs.copyFile(output, new File(outputPath))`. Nothing checks whether a file already exists at `outputPath`. Whatever sits there is replaced. The comment above that block, "the signed file is also written where the user chose", describes exactly this unconditional copy.

This matters because the output path is whatever the caller set through `setOutputPath`. A user who signs the same document twice with the same save name loses the first signed copy. A user who picks the document's own location overwrites the very file the viewer has open, which is also the file `getDocumentFile()` and every later `listSignatureFields` or `verifySignature` call read from. None of that can be undone.

I want an option that keeps an existing file and writes beside it instead. It needs a boolean field, `overwriteOutput`, that defaults to true so current callers see no difference, plus a getter and setter. The name has to be known to callers, because the dialog that sets the output path is the one that would flip it. I place it beside `outputPath` and give both fields a short comment, since they only make sense together.

The free name comes from a private helper, `resolveOutputPath()`. If overwriting is allowed or nothing exists at `outputPath`, it returns `outputPath` unchanged, as the same string object. That means the default path through `sign` passes exactly the same path to `copyFile` as before. Otherwise it splits the file name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist, then returns that candidate's path.

I take the last dot only when its index is greater than zero. That way a name like ".pdf" or a name without any extension is treated as a base with no extension. It gives ".pdf (1)" or "signed (1)" rather than an empty base. A relative output path with no parent folder still works, because `new File((File) null, child)` simply resolves the child name as given.

The other question is what `getOutputPath()` should return after signing. I think it has to be the file actually written. `SignPdfWorker` opens `engine.getOutputPath()` after signing when `applyAppearance` is set and `hasOutputPath()` holds. If that engine is this document, which is probably the case, leaving `outputPath` at the user's original choice would reopen the old file rather than the new signed copy. So `sign` assigns the resolved path back to `outputPath`, but only after `copyFile` returns. If the copy throws an `IOException`, the field still holds what the caller set, and nothing claims a file that was never written. When overwriting is on, the assignment stores the same string again, so `getOutputPath()` returns what it does today.

I considered an alternative the code itself suggests: refuse to sign and throw when the output path exists. That forces every caller to catch a new exception and re-prompt. It also changes the failure mode for something the user asked for explicitly. A numbered sibling is what file managers do and needs no new handling upstream. Another option would be a separate getter for the resolved path. That would leave `getOutputPath()` stale and require the workers to learn a new method to keep opening the right file, so reusing `outputPath` is simpler and keeps callers correct unchanged.

I deliberately leave the text and image `sign` overloads alone. They never copy to the output path today, and callers such as `SignWorker` rely on them writing only the temporary file. Making them save too would be a separate behaviour change. The option only affects the one method that already saves. The javadoc on `setOutputPath` and `getOutputPath` needs updating. The first should mention that an existing file is replaced unless overwriting is turned off. The second should say that after signing it holds the path actually written.

Some examples. Say `outputPath` is "/docs/contract.pdf", that file exists, and the default is in place. Today and afterwards alike, the signed copy replaces "/docs/contract.pdf" and `getOutputPath()` still returns "/docs/contract.pdf". With `setOverwriteOutput(false)`, the first signing writes "/docs/contract (1).pdf" and `getOutputPath()` returns that. Signing again then sees "/docs/contract (1).pdf" is now the output path and exists, so it looks for "/docs/contract (1) (1).pdf". That is a little odd, but it never overwrites. A caller that wants flat numbering can reset the path before each signing. If "/docs/contract.pdf" does not exist at all, the option changes nothing and the file is written under the chosen name.

There is a small race: another process could create the candidate between the existence check and the copy. For a desktop save dialog that is not worth locking over, and `copyFile` would then simply replace that newcomer, no worse than today.

A test should pin down several cases. With the default, an existing target is replaced and `getOutputPath()` is unchanged. With overwriting off and the target present, "name (1).ext" is created and reported. With both "name.ext" and "name (1).ext" present, "name (2).ext" is chosen. A name without an extension gets "name (1)". When the target is absent, the original path is used even with overwriting off. It should also check that an `IOException` from the copy leaves `getOutputPath()` at the caller's value.

@@ -71,7 +71,16 @@
 
     private SecurityCallback passwordCallback;
 
+    /**
+     * Where "sign and save" also writes the signed document; after signing, the path actually written.
+     */
     private String outputPath;
+
+    /**
+     * Whether signing may replace an existing file at the output path. When false, the signed copy is
+     * saved beside it under the first free numbered name instead.
+     */
+    private boolean overwriteOutput = true;
 
     private boolean demoWatermark;
 
@@ -132,11 +141,36 @@
     public final SignatureField sign(File output, SignatureRequest request) throws IOException {
         SignatureField field = new PdfDigitalSigner().createDigitalSignature(
                 new PdfSource(getDocumentFile(), getSigningPassword()), output, request);
-        // Sign and save: the signed file is also written where the user chose.
+        // Sign and save: the signed file is also written where the user chose, or beside it when a file
+        // is already there and may not be replaced.
         if (hasOutputPath()) {
-            FileDialogs.copyFile(output, new File(outputPath));
+            String target = resolveOutputPath();
+            FileDialogs.copyFile(output, new File(target));
+            outputPath = target;
         }
         return field;
+    }
+
+    /**
+     * The path the signed copy goes to: the output path itself, unless a file is already there and
+     * overwriting is off, in which case the first free name of the form "name (n).ext" in the same folder.
+     */
+    private String resolveOutputPath() {
+        File target = new File(outputPath);
+        if (overwriteOutput || !target.exists()) {
+            return outputPath;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     public final void sign(File output, TextSignatureSettings settings) throws CloneNotSupportedException, IOException {
@@ -194,17 +228,33 @@
         return outputPath != null;
     }
 
+    /**
+     * The path set before signing; after signing, the path the signed copy was actually written to.
+     */
     public final String getOutputPath() {
         return outputPath;
     }
 
     /**
-     * Set before signing to also save the signed document under this path.
+     * Set before signing to also save the signed document under this path. An existing file there is
+     * replaced unless overwriting is turned off.
      */
     public final void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
+    public final boolean isOverwriteOutput() {
+        return overwriteOutput;
+    }
+
+    /**
+     * Set to false to keep an existing file at the output path; the signed copy then gets a numbered
+     * name in the same folder. The default is true.
+     */
+    public final void setOverwriteOutput(boolean overwriteOutput) {
+        this.overwriteOutput = overwriteOutput;
+    }
+
     public final void setDemoWatermark(boolean demoWatermark) {
         this.demoWatermark = demoWatermark;
     }
